The cart remembers each check box by row position instead of by cart line. When a line is removed or the list is replaced, the ticks stay on the old positions and land on other goods, while the selected count keeps its old value. The tap handler also writes to the position the row was first bound at, which may no longer be right. The fragment also has no way to ask which goods are checked before paying. The checked state should follow its goods and the count should stay correct. The adapter should be able to report the checked goods, remove a line, and take a new list.

Today checked state lives in a SparseBooleanArray keyed by position. onBindViewHolder shows a row as checked through checkedStates.get(position, allChecked). The check-box listener captures the final position of that bind and writes checkedStates.put(position, checked). setGoodsChecked clears the array and puts an entry for every position from 0 to getItemCount()-1. So the state belongs to a slot, not to a cart line. That works only as long as the list never changes under the adapter.

The list does change, because the rows have a remove action. Take goods A, B and C with nothing set. A tap that checks B stores position 1 as true and moves selectedCount from 0 to 1. Once B is gone the list is A and C, and C now sits at position 1. The next bind of that row reads the entry true, so C shows as checked even though nobody ticked it. The count still says 1, and that now matches a line the user never chose. A second problem hides in the tap listener. If C's row is not rebound after the removal, its listener still holds position 2. A tap then writes an entry for a position past the end of the list, and the row that actually moved keeps whatever the stale slot says.

The second gap is that the adapter knows the checks but cannot report them. The only way out is onGoodsChecked on every tap. To find what to pay for, the fragment has to rebuild the selection itself from those callbacks and from its own bulk calls. That is exactly the bookkeeping the adapter already does.

My fix keys the state by the ShoppingCartGoods object. The field becomes a Map from goods to Boolean, backed by an IdentityHashMap. I choose identity rather than a HashMap because I do not know whether ShoppingCartGoods overrides equals. If it compares by product id, two lines of the same product with different SKUs could share one tick. Identity also matches what the row really is: the object taken from goodsList in onBindViewHolder. The listener then writes checkedStates.put(goods, checked) with the goods it already captures for IncreaseQuantityListener and RemoveGoodsListener. A stale position can no longer pick the wrong entry.

I also considered keeping the SparseBooleanArray and shifting its entries down on every removal. The array cannot shift keys, so I would have to rebuild it each time. Even then, a whole new list from the server would scramble the ticks. Reading holder.getAdapterPosition() in the listener would fix the stale position but not the shift. Keying by the goods fixes both at once.

The fallback to allChecked stays as it was. A small isGoodsChecked method returns the stored Boolean, or allChecked when the goods has no entry. onBindViewHolder uses it, so after setAllChecked(true) with no entries every line still shows checked, and a tap that unchecks one stores false for that goods alone. setGoodsChecked keeps its contract. It clears the map, then puts every goods from index 0 to getItemCount()-1, so allChecked again stops affecting any row. Clearing now also drops goods that have left the list. The method still does not redraw, and its comment says so.

For the reporting gap I add getCheckedGoods. It walks the list in order and collects each goods for which isGoodsChecked is true. List order matters because an order built from it should read like the cart. I also add getSelectedCount, so the fragment can read the running count instead of shadowing it.

Removal needs to live in the adapter, or the count cannot stay correct. removeGoods finds the goods by identity, through a private indexOfGoods that compares with ==. If the goods is checked, it lowers selectedCount by one. It then removes the goods from the list and drops its map entry. It calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. That second call is needed because every later row holds listeners built with its old position, including the ItemPositionClickListener, which is constructed with a position. Rebinding gives them fresh ones. The method returns false and changes nothing when the goods is not in the list. That also covers a null list, since getItemCount gives 0 there.

I guard the decrement with selectedCount > 0. The count is partly set from outside through setSelectedCount, which the fragment calls with goodsList.size() and with 0. If it ever falls out of step, I would rather stop at zero than report a negative number of selected goods.

setGoodsList covers lines that come back from the server. It keeps the entries of goods that are still in the new list and drops the rest. It then recounts selectedCount as getCheckedGoods().size() and calls notifyDataSetChanged. I build a fresh IdentityHashMap instead of deleting from the old one while scanning, which avoids iterator juggling. A refreshed list usually holds new objects, so in practice the states reset to the allChecked fallback. That is honest: the adapter cannot know that a new object is the same line.

Nothing existing changes shape. setAllChecked, setGoodsChecked and setSelectedCount keep their signatures and meaning, and onGoodsChecked still gets the goods, the state and the count. The fragment builds the adapter and calls these setters exactly as before. RemoveGoodsListener probably still removes lines through its own path. Moving it onto removeGoods is the natural next step, but I still have to check what it does after the server replies.

The comments have to follow. The header says the state is kept "by position", and the class Javadoc says the fragment keeps the selection; both become false. The field comments speak of rows and entries by position, the selectedCount comment says only taps move it, and the onBindViewHolder example speaks of position 3. I rewrite each to describe goods-keyed state. The SparseBooleanArray import goes, and ArrayList, IdentityHashMap and Map come in.

Take the example from above under the new code. Checking B stores B → true, and the count becomes 1. removeGoods(B) sees B is checked, lowers the count to 0, removes the entry and rebinds from position 1. C has no entry and allChecked is false, so it shows unchecked, and getCheckedGoods returns an empty list. In a second case, after setAllChecked(true) and setGoodsChecked(true) on A, B, C with setSelectedCount(3), unchecking A drops the count to 2. getCheckedGoods then returns B and C in that order.

A test should pin down exactly those two cases. It should also check that tapping a row after an earlier row was removed updates that row's own goods. It should check that removeGoods of a goods not in the list returns false and leaves the count alone. It should check that setGoodsList keeps the tick of a goods object that is still present and recounts accordingly.

@@ -1,9 +1,12 @@
 /*
- * Binds cart lines (ShoppingCartGoods) to shopping_cart_item rows and keeps each row's checked
- * state by position. A check-box tap records the new state, moves a running selectedCount by one
+ * Binds cart lines (ShoppingCartGoods) to shopping_cart_item rows and keeps the checked state of
+ * each line with the goods itself, so a state follows its line when other lines are removed or the
+ * list is swapped. A check-box tap records the new state, moves a running selectedCount by one
  * and reports the goods, the state and the count to the owning ShoppingCartFragment. The fragment
  * sets bulk state through setAllChecked, setGoodsChecked and setSelectedCount, so it must keep the
- * count matching what it sets. Each row toggles between an info panel and an edit panel. Quantity
+ * count matching what it sets. Lines taken out through removeGoods and a list swapped in through
+ * setGoodsList keep the states and the count in step, and getCheckedGoods lists the checked goods.
+ * Each row toggles between an info panel and an edit panel. Quantity
  * changes go out as a GET built by RequestUrls and sent with HttpUtils; QuantityUpdateCallback
  * handles the reply.
  */
@@ -13,7 +16,6 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopping.bean.ShoppingCartGoods;
 import shopping.fragment.shoppingcart.ShoppingCartFragment;
@@ -36,7 +41,8 @@
 /**
  * Rows of the shopping cart. Each row shows a check box, the picture, name, price and quantity,
  * and an edit mode with "+1" and remove. The check boxes select the goods to pay for; the
- * fragment keeps the selection and the totals.
+ * adapter keeps which goods are checked and lists them through getCheckedGoods, and the fragment
+ * keeps the totals.
  */
 public class ShoppingcartAdapter extends RecyclerView.Adapter<ShoppingcartAdapter.ViewHolder> {
 
@@ -59,15 +65,18 @@
 
     private List<ShoppingCartGoods> goodsList;
     private LayoutInflater inflater;
-    /** Rows not in checkedStates show allChecked. */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
-    /**
-     * Starts false, so before any call every row without an entry is unchecked.
+    /**
+     * Goods not in checkedStates show allChecked. Keyed by the goods object itself (by identity,
+     * not equals), so a state stays with its line whatever position the line moves to.
+     */
+    private Map<ShoppingCartGoods, Boolean> checkedStates = new IdentityHashMap<ShoppingCartGoods, Boolean>();
+    /**
+     * Starts false, so before any call every goods without an entry is unchecked.
      */
     private boolean allChecked = false;
     /**
-     * Counted by this adapter only through taps; a bulk change through setGoodsChecked leaves it
-     * alone, so setSelectedCount must be called with it.
+     * Moved by taps and by removeGoods, and recounted by setGoodsList; a bulk change through
+     * setGoodsChecked leaves it alone, so setSelectedCount must be called with it.
      */
     private int selectedCount = 0;
 
@@ -86,21 +95,83 @@
         this.cartItemClickListener = cartItemClickListener;
     }
 
-    /** The check-all state: rows without a state of their own show it. */
+    /** The check-all state: goods without a state of their own show it. */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
     }
 
     /** Gives every row the same checked state. */
     public void setGoodsChecked(boolean checked) {
-        // Clearing first drops entries past the current item count, for example after lines were
-        // removed. Then every position from 0 to getItemCount()-1 gets its own entry, so
-        // allChecked stops affecting any row. Nothing is redrawn here; rows on screen change only
-        // when they are bound again.
+        // Clearing first drops entries of goods no longer in the list, for example after lines
+        // were removed. Then every goods in the list gets its own entry, so allChecked stops
+        // affecting any row. Nothing is redrawn here; rows on screen change only when they are
+        // bound again.
         checkedStates.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            checkedStates.put(i, checked);
-        }
+            checkedStates.put(goodsList.get(i), checked);
+        }
+    }
+
+    /** Whether the goods shows checked: its own state, or allChecked when it has none. */
+    public boolean isGoodsChecked(ShoppingCartGoods goods) {
+        Boolean checked = checkedStates.get(goods);
+        return checked == null ? allChecked : checked;
+    }
+
+    /** The checked goods in list order, for paying or for the totals. */
+    public List<ShoppingCartGoods> getCheckedGoods() {
+        List<ShoppingCartGoods> checkedGoods = new ArrayList<ShoppingCartGoods>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingCartGoods goods = goodsList.get(i);
+            if (isGoodsChecked(goods)) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Takes one line out of the list together with its checked state. If the line was checked,
+     * selectedCount drops by one (never below 0). The rows after it are bound again, so their
+     * listeners get their new positions. Returns false and changes nothing when the goods is not
+     * in the list.
+     */
+    public boolean removeGoods(ShoppingCartGoods goods) {
+        int position = indexOfGoods(goods);
+        if (position < 0) {
+            return false;
+        }
+        if (isGoodsChecked(goods) && selectedCount > 0) {
+            selectedCount--;
+        }
+        goodsList.remove(position);
+        checkedStates.remove(goods);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goodsList.size() - position);
+        return true;
+    }
+
+    /**
+     * Shows a new list. Goods that stay in it keep their checked state, states of goods that are
+     * gone are dropped, and selectedCount becomes the number of checked goods in the new list.
+     */
+    public void setGoodsList(List<ShoppingCartGoods> goodsList) {
+        this.goodsList = goodsList;
+        Map<ShoppingCartGoods, Boolean> kept = new IdentityHashMap<ShoppingCartGoods, Boolean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingCartGoods goods = goodsList.get(i);
+            Boolean checked = checkedStates.get(goods);
+            if (checked != null) {
+                kept.put(goods, checked);
+            }
+        }
+        checkedStates = kept;
+        selectedCount = getCheckedGoods().size();
+        notifyDataSetChanged();
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -138,17 +209,18 @@
         holder.tvPrice.setText("￥" + goods.getPrice());
         holder.tvQuantity.setText("x" + goods.getQuantity());
         holder.goodsNumber.setText(goods.getQuantity());
-        // A row's own entry wins and allChecked is only the fallback: after setAllChecked(true)
-        // with no entries, position 3 shows checked; once a tap unchecks it, the entry false
-        // overrides.
-        holder.ckGoods.setChecked(checkedStates.get(position, allChecked));
+        // A goods' own entry wins and allChecked is only the fallback: after setAllChecked(true)
+        // with no entries, every line shows checked; once a tap unchecks one, its entry false
+        // overrides, and that entry stays with the goods wherever its row moves.
+        holder.ckGoods.setChecked(isGoodsChecked(goods));
         holder.ckGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check box toggles itself before onClick runs, so isChecked() already gives
-                // the new state.
+                // the new state. It is stored for the goods, not for the bound position, which may
+                // be stale after lines were removed.
                 boolean checked = holder.ckGoods.isChecked();
-                checkedStates.put(position, checked);
+                checkedStates.put(goods, checked);
                 // With selectedCount 2, checking a row makes it 3 and unchecking one makes it 1.
                 selectedCount += checked ? 1 : -1;
                 ((ShoppingCartFragment) fragment).onGoodsChecked(goods, checked, selectedCount);
@@ -182,6 +254,16 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /** Position of this very goods object in the list, or -1. */
+    private int indexOfGoods(ShoppingCartGoods goods) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Finds every view of a cart row once at creation; an id missing from shopping_cart_item
      * leaves its field null.
